The logic that closes the input stream, output stream and socket and clears those fields is written out twice in MyTcpSocket: once in closeTcp and again at the end of the read thread. The two copies have to be kept identical by hand, and any fix to one is easy to miss in the other. The class should have a single shutdown sequence that both paths share, with closing behaviour unchanged.

Right now closeTcp has a single try block. It closes inStream and nulls it, then closes outStream and nulls it, then closes socket and nulls it. An IOException is swallowed by an empty catch. After the read loop breaks, run repeats exactly the same sequence, only one indentation level deeper. Both copies share the same quirk: because everything sits in one try, a throw from inStream.close() skips the outStream and socket closes. That is behaviour worth keeping consistent, not something to fix silently in one copy only.

I want one private method that holds this sequence. closeTcp becomes a one-line delegate, and run calls the same method where the inline block is now. I keep closeTcp public with its current name and doc comment. Callers may use it, and its description of waking a blocked read so that THRD_EXIT is reported stays true. The work simply happens one call deeper.

The obvious shortcut would be to have run call closeTcp directly. I prefer a separate private method. closeTcp is documented as the caller-thread way to close, and routing the thread's own cleanup through that public entry point muddles what each one means. A private method also leaves room to change the external close later, for example to touch alived, without altering what run does on exit.

I also considered splitting each close into its own try so one failure cannot leak the rest. That would change what happens when a close throws, so I leave it out. This stays a pure refactor: the new method keeps the single try, the order inStream, outStream, socket, and the empty catch. The comment on the helper states that a failed close skips the ones after it, so the quirk is documented rather than hidden.

Edge cases stay as they are. If run has already cleaned up, all three fields are null, so a later closeTcp call does nothing, exactly as today. If closeTcp runs first from another thread, the read throws, the loop breaks, and run's call finds the fields null and skips them. alived is still true in that case, so THRD_EXIT fires as before. Take a peer that closes the connection: read returns -1, the loop breaks, the shared method closes all three and nulls them, and THRD_EXIT follows. That is the same sequence and result as the present inline block. After stopTcp, alived is false, the same cleanup runs and no callback fires, also unchanged. A test should check that after THRD_EXIT a call to closeTcp neither throws nor reconnects, and that closeTcp on a live connection still leads to THRD_EXIT.

@@ -81,6 +81,14 @@
      * Because alived is still true, THRD_EXIT is reported.
      */
     public void closeTcp() {
+        releaseSocket();
+    }
+
+    /**
+     * Closes the streams and the socket in that order and clears the fields. Shared by closeTcp
+     * and the end of run. An IOException from one close is ignored and skips the closes after it.
+     */
+    private void releaseSocket() {
         try {
             if (null != inStream) {
                 inStream.close();
@@ -147,21 +155,7 @@
                 }
             }
 
-            try {
-                if (null != inStream) {
-                    inStream.close();
-                    inStream = null;
-                }
-                if (null != outStream) {
-                    outStream.close();
-                    outStream = null;
-                }
-                if (socket != null) {
-                    socket.close();
-                    socket = null;
-                }
-            } catch (IOException e) {
-            }
+            releaseSocket();
 
             // Only a loop that ended on its own reports THRD_EXIT; after stopTcp, alived is
             // already false and no callback fires.
